There is no way to pause during a level. The manager hands every frame, every key press and every key release straight to the current state, so stepping away from the keyboard means the level keeps running and the player can die.

The wanted behaviour: one key pauses a level and the same key resumes it. While paused, the level is frozen and still on screen, with a visible sign that the game is paused. The menu, loading screens and options keep handling that key exactly as they do today. It should also be possible to turn pausing off.

The manager is the only piece that sits between the game loop and the states. `update`, `draw`, `keyPressed` and `keyReleased` each index `states[currentState]` and forward the call inside a try block that prints and swallows any exception. None of them has any state of its own beyond `currentState`. Because of that there is nowhere for a "stop the clock" decision to live, and each level would have to build its own pause. The level classes share a base that supplies `nextState()`, so a pause could live there. But that only covers levels, and it would have to know how to freeze input as well as time. The manager already owns the loop, so it is the natural place for this.

The rule I want is simple. A dedicated key, `KeyEvent.VK_P` (held as `PAUSEKEY`), flips a `paused` flag, but only while the current state is a level. I keep the level check as a small helper, `isLevelState`. It accepts `LEVEL1STATE`, `LEVEL2STATE` and `LEVEL1_3STATE`, plus the contiguous range from `LEVEL3STATE` (8) through `LEVEL8STATE` (13). `LEVEL1_3STATE` has no branch in `loadState`, but it is named as a level, so I treat it as one. If it is ever current, the slot is null and the usual exception is printed either way. Outside levels the P press falls through unchanged, so the menu, `SoundOptions`, `DeathSceneState` and both loading states see exactly the keys they see today.

While paused, `update` returns before touching the state, so nothing moves and no timers advance. `draw` still calls the state's `draw`, so the frozen frame stays on screen. Right after it, when `paused` is set, it draws an overlay. The overlay darkens the clip area with a translucent black fill and writes "PAUSA" at (10, 20) in a bold font. The file's own comments are in Italian, so the word fits. I save the Graphics2D colour and font before drawing and restore them afterwards. That way the next frame starts from the same graphics state the level left, even if the level relies on a colour set in an earlier frame. `getClipBounds()` may return null when no clip is set. In that case I skip the fill and only write the text, rather than guessing the panel size from outside this class.

Key presses other than the pause key are swallowed while paused. Otherwise a jump or attack pressed during the pause would act the moment play resumes, or worse, if the state acts on press rather than in update. Key releases are a different matter, and they are the edge case I care most about. Suppose the player is holding right, presses P, lets go of right, and then resumes. If the release had been swallowed, the level would still believe right is held and the player would walk off on their own. So `keyReleased` forwards everything except the pause key itself. The pause key's release is swallowed too, so no state ever sees half of a P key stroke.

Changing state must never carry a pause across. `setState` now clears `paused` before it unloads the old slot. Within a level, `setState` is called from its update or key handling; other states such as `DeathSceneState` call it too. While paused, neither of those reaches the level, so in practice this only matters if outside code switches state during a pause. Without the reset, the next state would come up frozen and, if it is not a level, could not be unpaused by key. I amend the comment in `setState` to say this.

For the "turn it off" part I add `setPauseEnabled(boolean)`. With it false, the pause key is treated like any other key and reaches the level. Turning it off while paused also resumes, so a caller can never strand the game in a paused state with no key able to leave it. An `isPaused()` getter lets tests and, probably, a future options screen read the flag without reaching into the field.

Here is a concrete case. The current state is `LEVEL3STATE` (8) and the player presses P. Today `keyPressed(KeyEvent.VK_P)` goes to the level, which probably ignores it, and the next `update()` advances the level as usual. After the change, the same press sets `paused` to true and returns. The next `update()` returns at once, and `draw` paints the level and then the dimmed overlay with "PAUSA". A second P press sets `paused` to false and play continues from the same frame.

Now the same press with `currentState` equal to `MENUSTATE` (0). `isLevelState(0)` is false, so the call goes on to the menu's `keyPressed` exactly as before, and `update` is untouched because `paused` is still false.

I considered using Escape instead of P. It is a common pause key, but the menu and the levels quite probably already use it to go back or quit. Taking it here would change behaviour that exists today. P is much less likely to be bound, though I still need to check that no level reads it. I also considered pausing every state rather than only levels. That would let P freeze a loading screen mid-transition, which has no use and could leave the player on a blank frame.

The other paths stay as they were. Exceptions are still printed and swallowed in all four methods. The draw failure still prints the timestamp line. The constructor still starts on `LOADINGSCREEN` with `startLoadingData`, and `paused` starts false. The test helper reads `gsm.states[gsm.currentState]` and drives levels through update and key calls. It probably never presses P, so those tests should behave as before.

A test should pin down several things. P in a level toggles `isPaused()`. While paused, repeated `update()` calls leave the player's position unchanged. A non-pause key press is not delivered, but its release is. P in the menu leaves `isPaused()` false and reaches the menu. `setPauseEnabled(false)` both clears a pause and lets P through to the level. A call to `setState` made during a pause lands in an unpaused state.

@@ -9,7 +9,11 @@
 import GameState.w0.Level7State;
 import GameState.w0.Level8State;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 
 /**
  * One slot per state. setState empties the old current slot before building the new one.
@@ -45,6 +49,15 @@
 	public static final int LEVEL7STATE = 12;
 	public static final int LEVEL8STATE = 13;
 	
+	/**
+	 * Key that pauses and resumes a level. In a level it is consumed here and never reaches the
+	 * state; in every other state it is passed on as before.
+	 */
+	public static final int PAUSEKEY = KeyEvent.VK_P;
+	private boolean paused = false; //true mentre il livello e' in pausa
+	private boolean pauseEnabled = true;
+	private final Font pauseFont = new Font("Arial", Font.BOLD, 14);
+	
 	public GameStateManager() {
 		
 		states = new GameState_2[NUMGAMESTATES];
@@ -99,12 +112,32 @@
 	
 	public void unloadState(int state) { states[state] = null; }
 	
+	/**
+	 * True for the level states, the only ones that can be paused.
+	 */
+	private boolean isLevelState(int state) {
+		return state == LEVEL1STATE || state == LEVEL2STATE || state == LEVEL1_3STATE
+			|| (state >= LEVEL3STATE && state <= LEVEL8STATE);
+	}
+	
+	public boolean isPaused() { return paused; }
+	
+	/**
+	 * Turns the pause key on or off. Turning it off also resumes a paused level.
+	 */
+	public void setPauseEnabled(boolean enabled) {
+		pauseEnabled = enabled;
+		if(!enabled) paused = false;
+	}
+	
 	/*null per l'ultimo livello per liberare spazio,
 	togliendo all'opposizione lo stato corrente,
 	loadState viene chiamato dal gameStateManager per il nuovo stato/livello*/
 	public void setState(int state, int newState, int[]data) {
 		// If state equals the current state, the slot is emptied and rebuilt, giving a new
 		// instance.
+		// A pause never carries over to the new state.
+		paused = false;
 		unloadState(currentState);
 		currentState = state;
 		loadState(currentState, newState, data);
@@ -113,6 +146,8 @@
 	public void update() { 
 		// Exceptions from the current state are printed and swallowed so the game loop keeps
 		// running. A state that keeps failing prints every frame.
+		// While paused the state is not updated at all.
+		if(paused) return;
 		try {
 			states[currentState].update(); 
 		}catch(Exception e) {
@@ -125,6 +160,7 @@
 	public void draw(Graphics2D g) {
 		try {
 			states[currentState].draw(g);
+			if(paused) drawPauseOverlay(g);
 		}catch(Exception e) { 
 			// Draw failures also print a timestamp so they can be matched to the frame.
 			System.out.println(System.currentTimeMillis() + "DRAW");
@@ -132,7 +168,32 @@
 		}
 	}
 	
+	/**
+	 * Darkens the frozen frame and writes PAUSA in the top left corner, then restores the
+	 * colour and font the state left on g.
+	 */
+	private void drawPauseOverlay(Graphics2D g) {
+		Color oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		Rectangle area = g.getClipBounds();
+		if(area != null) {
+			g.setColor(new Color(0, 0, 0, 120));
+			g.fillRect(area.x, area.y, area.width, area.height);
+		}
+		g.setColor(Color.WHITE);
+		g.setFont(pauseFont);
+		g.drawString("PAUSA", 10, 20);
+		g.setColor(oldColor);
+		g.setFont(oldFont);
+	}
+	
 	public void keyPressed(int k) {
+		if(k == PAUSEKEY && pauseEnabled && isLevelState(currentState)) {
+			paused = !paused;
+			return;
+		}
+		// Presses made during the pause are dropped so they do not act on resume.
+		if(paused) return;
 		try {
 			states[currentState].keyPressed(k);
 		}catch(Exception e) {
@@ -141,6 +202,8 @@
 	}
 	
 	public void keyReleased(int k) {
+		// Releases still reach a paused level, so keys let go during the pause are not stuck.
+		if(k == PAUSEKEY && pauseEnabled && isLevelState(currentState)) return;
 		try {
 			states[currentState].keyReleased(k); 
 		}catch(Exception e) {
